Creating a buffer object can fail for the wrong reason and leaves litter behind when it fails for the right one. The error check after uploading reads a single pending GL error flag, so an error left by any earlier, unrelated GL call makes a perfectly good vertex or index upload report failure. When an upload really does fail, the buffer name that was generated is never released, so repeated failures leak buffer objects. The two upload paths also duplicate the same logic. Uploads should fail only on their own errors and leave nothing allocated when they fail.

Both generate methods follow the same sequence: they generate one name into a one-element array, bind it to their target, call glBufferData with the array's capacity times the element size and GL_STATIC_DRAW, read glGetError once, set the result to 0 if that read is not GL_NO_ERROR, unbind the target, and return the name. The only differences are the target (GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER), the buffer type and the bytes per element.

The comment in the vertex method already admits the first weakness: glGetError hands back one pending flag, and nothing clears the flags before the upload. Any error that an earlier draw call, shader setup or texture call left pending is read here as if glBufferData had caused it. The upload itself has succeeded and a buffer object with valid data exists, but the method reports 0. The base class then probably treats that as a failed buffer, and the gfx managers that hold a GLBufferObjectManager lose geometry because of something that happened elsewhere.

The second weakness is on the real failure path. When the error check trips, bufferID is set to 0 and returned, but the name that glGenBuffers produced was bound, so it is a live buffer object. Nobody holds that name any more, so it can never be passed to bomDeleteBuffers. Each failed upload leaks one buffer object, and failures such as GL_OUT_OF_MEMORY are exactly the ones likely to repeat.

Take a concrete case. Suppose an earlier call left GL_INVALID_ENUM pending and glGenBuffers yields name 7. Today glBufferData succeeds, glGetError returns 0x0500, and the method returns 0 while buffer 7, fully populated, stays allocated and unreachable. With the new code the stale flag is read and discarded before generating, the upload's own check sees GL_NO_ERROR, and the method returns 7. In a second case, where glBufferData itself raises GL_OUT_OF_MEMORY for name 7, the present code returns 0 and leaks 7; the new code unbinds, deletes 7 and returns 0.

Because both fixes apply identically to both targets, I move the sequence into one private helper that takes the target, a java.nio.Buffer and the byte count, and both generate methods become one-line calls that compute the size as they do now, capacity times 4 for floats and capacity times 2 for shorts. Fixing the two copies separately would double the chance of the copies drifting. Buffer needs a new import; GLES20.glBufferData already accepts it.

Clearing stale flags means calling glGetError until it returns GL_NO_ERROR. GL may hold several distinct flags at once, which is why a loop is needed rather than a single read. I bound the loop with a small constant, so a driver that keeps reporting an error, for example with no current context, cannot trap the caller; GLES 2.0 defines only a handful of error codes, so 16 reads is more than enough to drain every real flag. The trade-off is that the discarded errors belonged to some earlier call and are no longer visible to anyone who checks later, but nothing in this class could report them meaningfully anyway, and misattributing them is worse.

I also check the generated name. If glGenBuffers fails, the array keeps its initial 0, and binding 0 and uploading into it would upload into no buffer at all; returning 0 straight away is the honest answer and matches the failure value the methods already use.

On failure I unbind first and then delete through the same one-element array, then return 0. The order relative to the current code changes slightly, since the error is now read before the unbind as before but the unbind happens before the delete; the outcome is unchanged because deleting a bound buffer would unbind it anyway, and the rule that no buffer is left bound to either target after a call still holds on every path, including the early return, where nothing was bound. The comment about GLLines and client-side arrays moves into the helper and covers both targets. The file header has to change too, since it currently says the methods only return 0 on error; it should say that stale flags are cleared and the failed name is deleted.

For callers nothing else shifts: the method names and signatures stay, WorldViewRenderer still constructs the manager with no arguments, successful uploads still return a non-zero name, and failures still return 0. The only visible differences are that a stale error no longer turns a success into 0 and that a failed upload no longer leaves a buffer object allocated. bomDeleteBuffers stays as it is.

A test on a GL context should pin down three things: with an error deliberately left pending, for instance by a glEnable call with an invalid cap, a vertex upload still returns a non-zero name; when an upload is forced to fail, glIsBuffer on the name that would have been produced reports false afterwards; and after either outcome, querying GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING gives 0. An empty buffer with capacity 0 should still succeed, because a zero-size data store is valid.

@@ -1,8 +1,10 @@
 /*
  * Uploads vertex and index arrays into GL buffer objects for the BufferObjectManager base, and
- * deletes them again. Each generate method creates one buffer name, binds it, copies the whole
- * array with GL_STATIC_DRAW, checks the GL error flag, and unbinds before returning the name. It
- * returns 0 when an error is reported. No buffer is left bound to either target after a call.
+ * deletes them again. Each generate method clears any error flags left by earlier GL calls,
+ * creates one buffer name, binds it, copies the whole array with GL_STATIC_DRAW, checks the GL
+ * error flag, and unbinds before returning the name. When an error is reported it deletes the new
+ * name again and returns 0, so a failed upload leaves no buffer behind. No buffer is left bound
+ * to either target after a call.
  */
 package com.zaltatra.games.arcade.jupitertrojan.gl2;
 
@@ -10,11 +12,16 @@
 
 import com.zaltatra.lib.gl2.BufferObjectManager;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class GLBufferObjectManager extends BufferObjectManager
 {
+	// glGetError is read at most this many times when clearing stale flags, so a driver that
+	// keeps reporting an error cannot hold the caller in a loop.
+	private static final int MAX_STALE_ERRORS = 16;
+	
 	//--------------------------------------------------------------------------------------
     //
     public GLBufferObjectManager()
@@ -27,29 +34,8 @@
     @Override
     protected int bomGenerateVertexBuffer(FloatBuffer vertexBuffer)
     {
-    	// glGenBuffers writes the new names into an array, so a one-element array receives the
-    	// single name.
-    	int bufferIDs[] = new int[1];
-    	int bufferID = 0;
-    	int errcode = 0;
-    	
-    	GLES20.glGenBuffers(1, bufferIDs, 0);
-    	bufferID = bufferIDs[0];
-    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferID);
     	// 4 bytes per float
-    	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
-    	// glGetError returns one pending error flag, so an error left by any earlier GL call also
-    	// makes this method return 0.
-    	errcode = GLES20.glGetError();
-    	
-    	if (errcode != GLES20.GL_NO_ERROR)
-    		bufferID = 0;
-    	
-    	// Unbinding keeps later client-side vertex arrays, such as those GLLines passes, from
-    	// being read as offsets into this buffer.
-    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-    	
-    	return bufferID;
+    	return uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer, vertexBuffer.capacity() * 4);
     }
     
 	//--------------------------------------------------------------------------------------
@@ -57,24 +43,8 @@
     @Override
     protected int bomGenerateIndexBuffer(ShortBuffer indexBuffer)
     {
-       	int bufferIDs[] = new int[1];
-    	int bufferID = 0;
-    	int errcode = 0;
-    	
-    	GLES20.glGenBuffers(1, bufferIDs, 0);
-    	bufferID = bufferIDs[0];
-    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferID);
     	// 2 bytes per short
-    	GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
-    	errcode = GLES20.glGetError();
-    	
-    	if (errcode != GLES20.GL_NO_ERROR)
-    		bufferID = 0;
-    	
-    	// Unbind so later client-side index arrays are not read as offsets into this buffer.
-    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-    	
-    	return bufferID;
+    	return uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, indexBuffer.capacity() * 2);
     }
 
 	//--------------------------------------------------------------------------------------
@@ -88,4 +58,46 @@
 		
 		return 0;
 	}
+	
+	//--------------------------------------------------------------------------------------
+    // Shared by both generate methods. target is GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER and
+    // byteCount is the size of data in bytes. Returns the new name, or 0 on any error.
+	private int uploadBuffer(int target, Buffer data, int byteCount)
+	{
+		// glGenBuffers writes the new names into an array, so a one-element array receives the
+		// single name.
+		int bufferIDs[] = new int[1];
+		int bufferID = 0;
+		int errcode = 0;
+		
+		// glGetError returns one pending flag per call; clear flags left by earlier GL calls so
+		// they are not taken as a failure of this upload.
+		for (int i = 0; i < MAX_STALE_ERRORS; i++)
+		{
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR)
+				break;
+		}
+		
+		GLES20.glGenBuffers(1, bufferIDs, 0);
+		bufferID = bufferIDs[0];
+		if (bufferID == 0)
+			return 0;
+		
+		GLES20.glBindBuffer(target, bufferID);
+		GLES20.glBufferData(target, byteCount, data, GLES20.GL_STATIC_DRAW);
+		errcode = GLES20.glGetError();
+		
+		// Unbinding keeps later client-side vertex and index arrays, such as those GLLines
+		// passes, from being read as offsets into this buffer.
+		GLES20.glBindBuffer(target, 0);
+		
+		if (errcode != GLES20.GL_NO_ERROR)
+		{
+			// The name was bound, so it names a buffer object; delete it rather than leak it.
+			GLES20.glDeleteBuffers(1, bufferIDs, 0);
+			bufferID = 0;
+		}
+		
+		return bufferID;
+	}
 }
